The input dialog can only be opened with a title and a hint, so someone correcting an existing value has to retype all of it. Let a caller hand over the current text together with the title and hint when showing the dialog. The field should then open with that text, cursor at the end, and confirm should stay disabled until the text differs from what was handed over. An empty field still cannot be confirmed, and a missing text counts as empty. Opening the dialog the existing ways must behave as it does now.

The dialog has two ways to open today. The plain show wires the views and shows them, and the other takes a title and a hint, sets both and shows. Neither touches the content of the field. A hint is only a placeholder: it can display the old value, but the user cannot edit it, and it disappears as soon as typing starts. That suits asking for something new and is clumsy for changing something that already exists. OrgManagerInfoEditActivity constructs this dialog and shows it, and its name suggests that correcting stored values is a normal use.

The natural shape is a third show overload taking title, hint and content. A setter for the content would be awkward here, because the header comment says titleView and inpuText are null until a show call, so a setter called earlier would have to store the value and apply it later anyway. An overload follows the pattern the class already has, and a caller passing two strings keeps resolving to the same method.

Filling the field raises a question about the confirm button. The text listener enables it whenever the length is above zero. With only that rule, a prefilled dialog would offer confirm immediately, and tapping it would hand back a value nobody changed. A caller that saves on confirm would then probably do pointless work. I therefore want confirm to need two things: the field is not empty, and its text is not the one the dialog opened with. Cancel remains the way out for a user who changes nothing.

I keep the opening text in a field called initialText that starts as an empty string. With that default the new condition collapses to the old one, since any text with a length above zero differs from the empty string. If the user types "Sales" after a title-and-hint show, the present listener sees length 5, enables confirm and uses friend_tab_color_s. The new check sees length 5 and a mismatch with "", so it gives the same result. Emptying the field gives length 0, disabled and friend_tab_color_n, under both.

Now take the new overload with "Sales" as content. The field opens holding "Sales", the comparison matches, and confirm is disabled in the friend_tab_color_n color. Deleting the last letter leaves "Sale", which has length 4 and differs, so confirm becomes enabled in friend_tab_color_s. Typing the "s" back disables it again, and clearing the field disables it through the length test. The comparison is exact, so a trailing space counts as a change; deciding whether such a difference matters belongs to the caller.

The enabled flag and the color have to be computed in one place, because the listener is no longer the only moment they are needed. I move both into a small helper, refreshSure, that takes the current text, and the listener simply calls it. The new overload also calls it after setting the text, rather than trusting that a programmatic change always reaches the listener, which depends on how NEditText forwards changes. This matters most for empty content in an already empty field, where the button must be disabled from the start. Null content becomes an empty string before it is stored, so the comparison always has something to work with.

The order inside the overload matters a little. initialText has to be assigned before the field is filled; otherwise a listener firing during that call would compare against a stale value. The cursor goes to the length the field actually holds, not the length of the argument, so an input filter that shortens the text cannot push the selection out of range. I rely on getEdit returning an ordinary Android EditText, which is probably so given that setHint is already called on it.

Reusing one dialog object needs care. If it is shown with content and later through one of the older overloads, a leftover initialText would keep confirm disabled for text that the older rule accepts. Both older overloads therefore forget it and refresh the button, but only when there is something to forget. A dialog never given content skips that step completely, so its initial button state is still whatever it is today. The older overloads continue to leave the field's content alone, so text from an earlier show is not wiped.

A test should pin down the open state with "Sales", the switch to enabled at "Sale", the return to disabled on restoring it, and disabled for both empty and null content. It should also show the dialog with content and then with only a title and hint, and check that the remaining text can be confirmed. The header comment needs adjusting as well, since it speaks of both show overloads and there will be three.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a title, a text field and confirm and cancel buttons; the confirm
- * callback receives the typed text. Views are looked up and wired in initView, which both show
- * overloads call before showing, so titleView and inpuText are null until a show call.
+ * callback receives the typed text. The field can open with a text to edit, and confirm then waits
+ * for a change. Views are looked up and wired in initView, which every show overload calls before
+ * showing, so titleView and inpuText are null until a show call.
  */
 package com.gardevo.activity.dialog;
 
@@ -33,6 +34,32 @@
 
     private NEditText inpuText;
 
+    /**
+     * Text the field was opened with; empty when the dialog was shown without one.
+     */
+    private String initialText = "";
+
+    /**
+     * Confirm is enabled and drawn in the selected color only while the field has text that
+     * differs from initialText; otherwise it is disabled and uses the other color.
+     */
+    private void refreshSure(CharSequence text) {
+        boolean enabled = text.length() > 0 && !initialText.contentEquals(text);
+        sureTextView.setEnabled(enabled);
+        sureTextView.setTextColor(getContext().getResources().getColor(enabled ? R.color.friend_tab_color_s : R.color.friend_tab_color_n));
+    }
+
+    /**
+     * Forgets the text of an earlier show, so that any text can be confirmed again.
+     */
+    private void dropInitialText() {
+        if (initialText.isEmpty()) {
+            return;
+        }
+        initialText = "";
+        refreshSure(inpuText.getEdit().getText());
+    }
+
     private void initView() {
         titleView = findViewById(R.id.title);
         sureTextView = findViewById(R.id.sure);
@@ -41,10 +68,7 @@
         inpuText.addTextChangedListener(new NEditText.TextChanged() {
             @Override
             public void onEditChanged(Editable editable) {
-                // Confirm is enabled and drawn in the selected color only while the field has
-                // text; an empty field disables it and uses the other color.
-                sureTextView.setEnabled(editable.length() > 0);
-                sureTextView.setTextColor(getContext().getResources().getColor(editable.length() == 0 ? R.color.friend_tab_color_n : R.color.friend_tab_color_s));
+                refreshSure(editable);
             }
         });
 
@@ -62,6 +86,7 @@
     @Override
     public void show() {
         initView();
+        dropInitialText();
         super.show();
     }
 
@@ -72,6 +97,23 @@
         initView();
         titleView.setText(title);
         inpuText.getEdit().setHint(hint);
+        dropInitialText();
+        super.show();
+    }
+
+    /**
+     * Opens the field with content in it and the cursor at the end. Confirm stays disabled until
+     * the text differs from content; a null content counts as empty.
+     */
+    public void show(String title, String hint, String content) {
+        initView();
+        titleView.setText(title);
+        inpuText.getEdit().setHint(hint);
+        // Set before the field is filled, because filling it may already call the text listener.
+        initialText = content == null ? "" : content;
+        inpuText.getEdit().setText(initialText);
+        inpuText.getEdit().setSelection(inpuText.getEdit().length());
+        refreshSure(inpuText.getEdit().getText());
         super.show();
     }
 
